Applying for a locked-amount deduction has no protection against being sent twice. After the user confirms, the row's button stays enabled with its old text until the reply arrives. Meanwhile the same row or any other row can open the confirm dialog and send another application. The replies do not say which row they belong to, so the outcome is unclear and duplicate applications can reach the server. While an application is in flight, its row should show that it is submitting and cannot be pressed. Presses on any row should explain why nothing happens. The normal state should come back once a reply or an error arrives.

Today a press on the submit button of a row goes straight to `showSubmitDialog`. Confirming there dismisses the dialog and calls `applyDeductExpenses`, which builds a `StockApplyDeductExpensesVo` from the spec and hands it to `requestForApplyDeductExpenses`. From that moment until `getData` or `showError` is called, nothing in the adapter changes. The button keeps whatever `setState` gave it, usually "申请扣除锁额" or "申请被拒绝，您可以重新申请", and it stays enabled and blue. `onRequestStart` and `onRequestFinish` are both empty, so the adapter has no idea that anything is pending.

That matters in two ways. First, a slow network invites a second tap on the same row. Each tap opens a fresh confirm dialog and, once confirmed, sends a second application for the same spec. Second, the listener callbacks carry only a `StockApplyDeductExpensesModel` or an error string and no row index. If two rows have applications out at once, the adapter cannot tell which reply belongs to which. The success path ends in a non-cancelable dialog that finishes the activity, so a late second reply may arrive after the screen is already being torn down.

Because replies cannot be matched to rows, the honest model is a single application in flight at a time for the whole adapter, not one per row. So I keep one `submittingPos` field holding the index of the row that sent the pending application. A sentinel `NO_SUBMITTING` of -1 means nothing is pending. A set of positions would suggest the adapter can track several at once, which it cannot, because the one `StockApplyDeductExpensesImple` built in the constructor reports everything to the same `getData`.

I considered only disabling the button of the pressed row. That alone would stop double taps on one row, but other rows would still send applications whose replies mix with the first. So the guard has to look at whether anything is pending, not at which row was pressed. The pressed row gets the visible change, and every other row is turned away with a short toast, "正在提交申请，请稍候". Every other row is turned away that way. Disabling every button in the list instead would need a full rebind of all rows and would look like their states had changed, which they have not.

The guard sits in two places. `onSubmitClick` checks it first, so a press during a pending application never opens the confirm dialog and only shows the toast. `applyDeductExpenses` checks it again before building the request. The confirm dialog is modal, but a dialog opened just before another request started, or any future caller of `applyDeductExpenses`, should still not slip through. The second check costs nothing and keeps the rule in the method that actually sends.

Marking the pending row happens right before `requestForApplyDeductExpenses(vo)`. The new `markSubmitting(pos)` stores the index and calls `notifyItemChanged(pos)`, so that row rebinds. In `onBindViewHolder`, after `setState(holder,applyState,forceFree)` has chosen the normal text, a row whose position equals `submittingPos` is overridden through `setView(holder, false, "正在提交申请...")`. Going through `setView` keeps the existing rule that disabled buttons use `text_gray_9` and enabled ones `blue_goods`. Placing it after `setState` means it wins over whatever the spec's `applyState` and `forceFree` say, and a recycled holder bound for a different position is unaffected.

Clearing goes through `clearSubmitting()`. It resets the field and rebinds the row that was pending, so the button falls back to what `setState` gives it. I call it at the start of `getData`, in `showError`, and in `onRequestFinish`. I do not know for certain whether the presenter always calls `onRequestFinish` after the other two. It probably does, but clearing in all three places covers both orders. The helper returns early when nothing is pending, so a second call is harmless and does not trigger a second rebind.

There is one edge in `clearSubmitting`. The list is owned by the activity and could in principle shrink while a request is out. Notifying an index past the end would be wrong, so it notifies only when the stored position is still below `getItemCount()`.

The success path needs thought. `getData` with code "0" now clears the pending state and then opens the success dialog. The cleared row rebinds to its old state, because the spec's `applyState` is not updated locally. That button is enabled again, but it sits behind a non-cancelable dialog whose only button is `dismissAndFinish`, so the user never gets to press it. Changing the spec's `applyState` on success would need a setter on the model that I would rather not rely on. Any code other than "0" still toasts the server message, and now the button is usable again so the user can retry. `showError` likewise toasts and restores the button.

Take an example. Row 2 has `applyState` empty and `forceFree` "0", so today it shows "申请扣除锁额", enabled and blue. The user confirms, and while the request is out taps row 2 again and then row 5. Today both taps open confirm dialogs. If confirmed, three applications go out and three replies arrive at the same `getData`. After this change, confirming sets `submittingPos` to 2. Row 2 rebinds to "正在提交申请...", disabled and gray, so it cannot be tapped. The tap on row 5 only shows "正在提交申请，请稍候" and opens no dialog. When `showError` later reports a timeout, the toast shows the error, `submittingPos` returns to -1, and row 2 again reads "申请扣除锁额", enabled.

For a second example, the reply has code "1" with some server message. Today that message is toasted and nothing else happens. After the change the message is still toasted. Row 2 goes back from the submitting text to its normal one, and taps on any row open the confirm dialog again.

Two comments become false and need mending. `onSubmitClick` says it only opens the confirm dialog. It now first refuses while an application is pending. The class header says pressing the button opens a confirm dialog. I add that during a pending application the row shows as submitting and presses only give a wait hint. The javadoc of `applyDeductExpenses` gains a line about the guard and the marking. The `disShopId` visibility logic, the request fields and the dialog texts all stay exactly as they are.

A test should pin down four things. After a confirmed application, the pressed row binds with the submitting text and is disabled. A second press on any row shows the toast and sends no request. Each of `getData`, `showError` and `onRequestFinish` restores the normal state on its own. Calling them in sequence rebinds the row only once. A test should also check that a row other than the pending one keeps its usual text and enabled state while the request is out.

@@ -5,7 +5,9 @@
  * enabled state come from the spec's applyState and forceFree through setState and setView.
  * Pressing it opens a confirm dialog; confirming builds a StockApplyDeductExpensesVo from the spec
  * and sends it through StockApplyDeductExpensesImple, which reports back to this adapter as its
- * listener. A "0" reply code opens a dialog whose button finishes the host activity.
+ * listener. A "0" reply code opens a dialog whose button finishes the host activity. While one
+ * application is on its way, its row's button reads as submitting and is disabled, and presses on
+ * any row only toast a wait hint until a reply or an error arrives.
  */
 package com.melrirex.seller.adapter.stock;
 
@@ -52,6 +54,19 @@
      * so it must be set before rows bind to show them.
      */
     private String disShopId;
+    /**
+     * Value of submittingPos while no application is on its way.
+     */
+    private static final int NO_SUBMITTING = -1;
+    /**
+     * Shown when a press arrives while an application is still on its way.
+     */
+    private static final String SUBMITTING_TIP = "正在提交申请，请稍候";
+    /**
+     * Index of the row whose deduction application is on its way, or NO_SUBMITTING while none is.
+     * Replies carry no row, so only one application may be in flight for the whole adapter.
+     */
+    private int submittingPos = NO_SUBMITTING;
 
     public MyStockGoodsDetailsAdapter(Activity context, List<MyStockGoodsDetailsNewModel.Data.GoodsSpec> itemList) {
         this.context = context;
@@ -63,9 +78,14 @@
      * Copies request fields from the spec at pos: its supply amount becomes stockSupplyCost and
      * its spec stock becomes surplusGoodsNum. A goodsSpecId of -1 is left off the request; any
      * other value is sent. The shop id comes from shared preferences under "shopId" and the
-     * provider id from Constants.
+     * provider id from Constants. Nothing is sent while another application is on its way; once
+     * sent, the row at pos is marked as submitting until a reply or an error arrives.
      */
     private void applyDeductExpenses(int pos) {
+        if (isSubmitting()) {
+            ToastUtils.showToast(context, SUBMITTING_TIP);
+            return;
+        }
         String goodsNo = itemList.get(pos).getGoodsNo();
         long goodsSpecId = itemList.get(pos).getGoodsSpecId();
         int stockCreditPre = itemList.get(pos).getStockCreditPre();
@@ -82,11 +102,17 @@
         vo.setStockCreditPre(stockCreditPre);
         vo.setStockSupplyCost(stockSupplyCost);
         vo.setSurplusGoodsNum(surplusGoodsNum);
+        markSubmitting(pos);
         requestForApplyDeductExpenses(vo);
     }
 
     private void onSubmitClick(int pos, View v) {
-        // Only opens the confirm dialog; nothing is sent until the user confirms there.
+        // While an application is on its way a press only toasts a wait hint. Otherwise it opens
+        // the confirm dialog; nothing is sent until the user confirms there.
+        if (isSubmitting()) {
+            ToastUtils.showToast(context, SUBMITTING_TIP);
+            return;
+        }
         showSubmitDialog(pos);
     }
 
@@ -116,6 +142,34 @@
 
     private void requestForApplyDeductExpenses(StockApplyDeductExpensesVo vo) {
         stockApplyDeductExpensesImple.stockApplyDeductExpenses(vo);
+    }
+
+    private boolean isSubmitting() {
+        return submittingPos != NO_SUBMITTING;
+    }
+
+    /**
+     * 标记正在提交的行并刷新该行按钮
+     * @param pos 位置
+     */
+    private void markSubmitting(int pos) {
+        submittingPos = pos;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Ends the submitting state and rebinds the row that was pending so its button returns to
+     * what setState gives it. Safe to call more than once per reply.
+     */
+    private void clearSubmitting() {
+        if (!isSubmitting()) {
+            return;
+        }
+        int pos = submittingPos;
+        submittingPos = NO_SUBMITTING;
+        if (pos < getItemCount()) {
+            notifyItemChanged(pos);
+        }
     }
 
     /***
@@ -192,7 +246,8 @@
     @Override
     public void getData(StockApplyDeductExpensesModel model) {
         // Any code other than "0", including null, is treated as failure and toasts the server
-        // message; only "0" reaches the success dialog.
+        // message; only "0" reaches the success dialog. Either way the submitting state ends.
+        clearSubmitting();
         if (!"0".equals(model.getCode())) {
             ToastUtils.showToast(context, model.getMessage());
             return;
@@ -202,6 +257,7 @@
 
     @Override
     public void showError(String error) {
+        clearSubmitting();
         ToastUtils.showToast(context, error);
     }
 
@@ -212,7 +268,7 @@
 
     @Override
     public void onRequestFinish() {
-
+        clearSubmitting();
     }
 
     @Override
@@ -308,6 +364,10 @@
             holder.stateText.setBackgroundResource(R.drawable.bg_border_rec_gray1);
         }
         setState(holder,applyState,forceFree);
+        // The row whose application is on its way cannot be pressed again until a reply arrives.
+        if (position == submittingPos) {
+            setView(holder, false, "正在提交申请...");
+        }
 
         // The current check state is read before flipping it: a checked arrow means the details
         // were open, so they collapse. The expanded state lives only in the holder's views, not in
